The google_drive records work for folders but barely for files. Saving a file whose drive id is already stored fails on the primary key, and saving a folder clears the tipo's earlier folder before the new one is written, so a failed insert leaves that tipo with none. Saving an item again should refresh its record, which then belongs to the tipo it was last saved under, and the earlier folder should go only once the new one is stored. Screens also need to get just the files of one tipo, and to bring those stored files into line with a current list from Drive, without disturbing the tipo's folder.

The class says it records both files and folders, but `salvar` is really written for folders. For a folder it calls `excluirDriveFolder` with the tipo and then inserts. For a file it goes straight to the insert, and the comment above that code already admits that a `drive_id` which is stored before collides with the table's primary key. So a file can be recorded once and never refreshed: a new name, date or path for the same Drive file has no way in except deleting the row first.

The folder path has its own weakness, and it comes from the order of the two statements. The delete runs first and covers every folder of the tipo, and only then does the insert run. If the insert fails, the old folder is already gone. The insert can fail for an ordinary reason, because the delete looks only at the tipo while the key is the `drive_id`: a folder already stored under another tipo survives the delete and then blocks the insert.

With values: suppose folder B is stored for tipo 2 and folder A for tipo 3, and someone saves A with tipo 2. Today the delete removes B, the insert of A collides with the tipo 3 row, and tipo 2 ends up with no folder at all. Screens such as `ActListFilesDrive` ask for the folder of a tipo through `getDriveIdFolder`, whose comment says it returns null when none is stored, so the damage would appear later and somewhere else.

I want `salvar` to mean "this is now the record for this drive id". I check whether a row with that `drive_id` exists, then pick an update or an insert, and both statements use the same six named parameters, so the binding code stays common to the two. In the example, A exists, so its row is updated to tipo 2. Only after that does `excluirDriveFolder` delete the other folders of tipo 2, which takes B away. If the write throws, the delete is never reached and B is still there.

One consequence deserves to be stated plainly: in that example tipo 3 no longer has a folder, because A can have only one row and it now says tipo 2. Allowing the same folder under two tipos would need a different key, and that changes a table that already exists on people's devices. Under the present key the last save has to win, and that is better than an error that also destroys an unrelated row. If a screen lets the user choose one folder for two purposes, it probably ought to warn about it, but that belongs to the screen.

I consider simply calling `excluir` with the id before every insert, or using SQLite's insert-or-replace. The first is shorter but keeps the same flaw, since a failed insert then loses the item's own previous row. The second handles the key in one statement, yet it replaces the row rather than updating it, and the deletion of the tipo's other folders still has to be ordered separately. An explicit update reads clearly and changes the row in place, setting every column except the key.

The folder cleanup now has to spare the folder just written, so its condition gains a comparison on `drive_id`. I use `is not` rather than `<>`, because in SQLite a comparison with `<>` against a NULL yields NULL and would skip a row whose `drive_id` is NULL. A text primary key in SQLite does not by itself forbid NULL, and today's delete removes such a folder row, so the new one should do so too.

Between the write and the cleanup there are briefly two folders for the tipo. If the cleanup itself fails, both remain, and the lookup takes the last row read, as its comment says. That is a milder state than having none, and the next successful folder save of that tipo clears it. I do not wrap the pair in a transaction, because I would have to check first what the database manager offers for that.

The second half of the need is files per tipo. `listar` returns everything, files and folders alike, and `carregar` gives back a single item, the last one read when several match. A caller who wants the files of one tipo must fetch the whole table and filter it. I add `listarArquivos`, which asks for rows with that tipo and the flag "N", the value `salvar` writes for a non-folder. I promise no ordering there, because sorting by `data` in SQL is only right if the stored date text sorts chronologically, and that still has to be checked.

On top of that sits `sincronizarArquivos`, which takes a tipo and the current list. It saves each file, remembers its id, and then deletes the stored files of the tipo whose id was not in the list. Take tipo 5 with folder P and files F1 and F2 stored, and a list holding F2 with a new name and F3. F2 is updated, F3 is inserted, F1 is deleted and P stays, because `listarArquivos` never returns it. This only works because `salvar` can now refresh F2; under the present insert the second refresh of any list would fail on the first file still there.

Two choices in that method need explaining. A listing of a Drive folder can contain subfolders, and passing one of them to `salvar` would make it the tipo's folder and throw out the real one, so folders in the list are skipped. Each file also receives the requested tipo on the object itself, since a listing from Drive knows nothing of our tipos and an item with another tipo would be saved outside the group being refreshed. The caller's objects are changed by this, so the method comment says so. An empty list legitimately means there are no files, and clears the files of the tipo.

Reading a row into a `DriveItem` is written out twice today, in `carregar` and in `listar`, with the same six setters. A third reader would make a third copy, so I move the mapping into `lerItem` and the loop that builds a list into `lerItens`. `listar` keeps its query and its result, and `carregar` keeps its loop, so it still returns null for no match and the last row for several.

For existing callers the signature of `salvar` is unchanged. `ActBackupRestore` and `BackupRestoreFragment` load folders with `carregar` and save folder items, and an item saved again unchanged ends with the same content as before. The visible differences are that a repeated id no longer raises the key error, and that a refreshed row is updated where it is rather than being deleted and inserted anew, so its position in an unordered read may differ. The comments that say folders are deleted first, and that every query compares against "S", have to be corrected along with the code.

Tests should pin down the A and B case: afterwards tipo 2 has A, and both B and the tipo 3 entry are gone. They should save one file twice with a different name and find one row with the second name, and save a new folder over an old one and find only the new. For the refresh, the F1, F2, F3 case with the folder still present, a list containing a subfolder, and an empty list cover the decisions that are easy to break later.

@@ -1,10 +1,11 @@
 /*
  * Records Google Drive files and folders in the table google_drive, keyed by the text form of the
- * drive id, with a numeric tipo grouping the items. Saving a folder first deletes every stored
- * folder of the same tipo, so each tipo keeps at most one folder. getDriveIdFolder turns that
- * folder's stored string back into a DriveId. carregar looks up one item with optional filters,
- * and listar returns all items. The folder flag is stored as "S" or "N", and every query and read
- * compares against "S".
+ * drive id, with a numeric tipo grouping the items. Saving an item whose drive id is already
+ * stored updates its row. Saving a folder then deletes the other folders of the same tipo, so each
+ * tipo keeps at most one folder, beside any number of files. getDriveIdFolder turns that folder's
+ * stored string back into a DriveId. carregar looks up one item with optional filters, listar
+ * returns all items and listarArquivos only the files of a tipo. sincronizarArquivos makes those
+ * files match a given list. The folder flag is stored as "S" for folders and "N" for files.
  */
 package cicero.minhasfinancas.dal;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.drive.DriveId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleDrive extends DataAccessLayerBase {
 
@@ -28,33 +31,54 @@
     }
 
     public void salvar(DriveItem driveItem) {
-        // Only folders replace earlier rows. A file is inserted directly, so a drive_id that is
-        // already stored collides with the table's primary key.
-        if (driveItem.isFolder())
-            excluirDriveFolder(driveItem.getTipoItem());
-
-        DataCommand DbCommand = DBManager().GetCommand();
-        DbCommand.setCommandText("insert into google_drive (name,drive_id,data, tipo,folder,absolute_path) values(:name,:drive_id, :data,:tipo, :folder, :absolute_path)");
+        // drive_id is the table's primary key, so an item that is already stored is updated, even
+        // when it was stored under another tipo.
+        boolean gravado = existe(driveItem);
+
+        DataCommand DbCommand = DBManager().GetCommand();
+        if (gravado)
+            DbCommand.setCommandText("update google_drive set name = :name, data = :data, tipo = :tipo, folder = :folder, absolute_path = :absolute_path where drive_id = :drive_id");
+        else
+            DbCommand.setCommandText("insert into google_drive (name,drive_id,data, tipo,folder,absolute_path) values(:name,:drive_id, :data,:tipo, :folder, :absolute_path)");
 
         DbCommand.Parameters.add(":name", DataParameter.DataType.STRING, driveItem.getName());
         DbCommand.Parameters.add(":drive_id", DataParameter.DataType.STRING, driveItem.getDriveId());
         // The flag is stored as "S" or "N". excluirDriveFolder, getDriveIdFolder and carregar all
-        // test folder = 'S'.
+        // test folder = 'S', and listarArquivos tests folder = 'N'.
         DbCommand.Parameters.add(":folder", DataParameter.DataType.STRING, driveItem.isFolder() ? "S" : "N");
         DbCommand.Parameters.add(":absolute_path", DataParameter.DataType.STRING, driveItem.getAbsolutePath());
         DbCommand.Parameters.add(":tipo", DataParameter.DataType.NUMBER, driveItem.getTipoItem());
         DbCommand.Parameters.add(":data", DataParameter.DataType.DATETIME, driveItem.getData());
 
         DbCommand.ExecuteNonQuery();
-    }
-
-    /**
-     * Removes every folder row for the tipo, which makes room for a single replacement in salvar.
-     */
-    private void excluirDriveFolder(int tipo){
-        DataCommand DbCommand = DBManager().GetCommand();
-        DbCommand.setCommandText("delete from google_drive where folder = 'S' and tipo = :tipo ");
-        DbCommand.Parameters.add(":tipo", DataParameter.DataType.NUMBER, tipo);
+
+        // The earlier folder goes only after the new one is stored, so a failed write keeps it.
+        if (driveItem.isFolder())
+            excluirDriveFolder(driveItem);
+    }
+
+    private boolean existe(DriveItem driveItem) {
+        DataCommand DbCommand = DBManager().GetCommand();
+        DbCommand.setCommandText("SELECT drive_id FROM google_drive where drive_id = :drive_id");
+        DbCommand.Parameters.add(":drive_id", DataParameter.DataType.STRING, driveItem.getDriveId());
+        DataReader DbReader = DBManager().getDbReader(DbCommand);
+
+        boolean existe = DbReader.Read();
+
+        DbReader.close();
+
+        return existe;
+    }
+
+    /**
+     * Removes the folder rows that share the tipo of the given folder, except the folder itself.
+     */
+    private void excluirDriveFolder(DriveItem pasta){
+        DataCommand DbCommand = DBManager().GetCommand();
+        // "is not" also matches rows whose drive_id is null, which "<>" would skip.
+        DbCommand.setCommandText("delete from google_drive where folder = 'S' and tipo = :tipo and drive_id is not :drive_id ");
+        DbCommand.Parameters.add(":tipo", DataParameter.DataType.NUMBER, pasta.getTipoItem());
+        DbCommand.Parameters.add(":drive_id", DataParameter.DataType.STRING, pasta.getDriveId());
         DbCommand.ExecuteNonQuery();
     }
 
@@ -63,6 +87,30 @@
         DbCommand.setCommandText("delete from google_drive where drive_id = :drive_id");
         DbCommand.Parameters.add(":drive_id", DataParameter.DataType.STRING, drive_id);
         DbCommand.ExecuteNonQuery();
+    }
+
+    /**
+     * Makes the files stored for the tipo match the list: listed files are saved and the other
+     * stored files of the tipo are removed. The tipo is set on each listed file. Folders in the
+     * list are ignored, and the folder stored for the tipo is kept.
+     */
+    public void sincronizarArquivos(int tipo, List<DriveItem> arquivos) {
+        Set<String> ids = new HashSet<>();
+
+        for (DriveItem arquivo : arquivos) {
+            // Saving a subfolder would replace the folder of the tipo.
+            if (arquivo.isFolder())
+                continue;
+
+            arquivo.setTipoItem(tipo);
+            salvar(arquivo);
+            ids.add(arquivo.getDriveId());
+        }
+
+        for (DriveItem gravado : listarArquivos(tipo)) {
+            if (!ids.contains(gravado.getDriveId()))
+                excluir(gravado.getDriveId());
+        }
     }
 
     /**
@@ -115,13 +163,7 @@
         // Returns null when nothing matches. With several matches only the last row read is
         // returned, and with no filters that can be any row of the table.
         while (DbReader.Read()) {
-            driveItem = new DriveItem();
-            driveItem.setName(DbReader.getString("name"));
-            driveItem.setDriveId(DbReader.getString("drive_id"));
-            driveItem.setAbsolutePath(DbReader.getString("absolute_path"));
-            driveItem.setFolder(DbReader.getString("folder").equals("S"));
-            driveItem.setData(DbReader.getDate("data"));
-            driveItem.setTipoItem(DbReader.getInt("tipo"));
+            driveItem = lerItem(DbReader);
         }
 
         DbReader.close();
@@ -133,29 +175,49 @@
      * Returns files and folders alike, with no filter or ordering.
      */
     public List<DriveItem> listar() {
+        DataCommand DbCommand = DBManager().GetCommand();
+
+        DbCommand.setCommandText("SELECT * FROM google_drive");
+
+        return lerItens(DbCommand);
+    }
+
+    /**
+     * Returns the files stored for the tipo, without its folder and in no particular order.
+     */
+    public List<DriveItem> listarArquivos(int tipo) {
+        DataCommand DbCommand = DBManager().GetCommand();
+
+        DbCommand.setCommandText("SELECT * FROM google_drive where tipo = :tipo and folder = 'N' ");
+        DbCommand.Parameters.add(":tipo", DataParameter.DataType.NUMBER, tipo);
+
+        return lerItens(DbCommand);
+    }
+
+    private List<DriveItem> lerItens(DataCommand DbCommand) {
         List<DriveItem> driveItems = new ArrayList<>();
 
-        DataCommand DbCommand = DBManager().GetCommand();
-
-        DbCommand.setCommandText("SELECT * FROM google_drive");
-
         DataReader DbReader = DBManager().getDbReader(DbCommand);
 
         while (DbReader.Read()) {
-            DriveItem driveItem = new DriveItem();
-            driveItem.setName(DbReader.getString("name"));
-            driveItem.setDriveId(DbReader.getString("drive_id"));
-            driveItem.setAbsolutePath(DbReader.getString("absolute_path"));
-            driveItem.setFolder(DbReader.getString("folder").equals("S"));
-            driveItem.setData(DbReader.getDate("data"));
-            driveItem.setTipoItem(DbReader.getInt("tipo"));
-
-            driveItems.add(driveItem);
+            driveItems.add(lerItem(DbReader));
         }
 
         DbReader.close();
 
         return driveItems;
+    }
+
+    private DriveItem lerItem(DataReader DbReader) {
+        DriveItem driveItem = new DriveItem();
+        driveItem.setName(DbReader.getString("name"));
+        driveItem.setDriveId(DbReader.getString("drive_id"));
+        driveItem.setAbsolutePath(DbReader.getString("absolute_path"));
+        driveItem.setFolder(DbReader.getString("folder").equals("S"));
+        driveItem.setData(DbReader.getDate("data"));
+        driveItem.setTipoItem(DbReader.getInt("tipo"));
+
+        return driveItem;
     }
 
     public void criarTabelaGoogleDrive() {
